In the emoji grid, the delete cell only reacts to single taps. Holding it down removes one character when the finger lifts and then nothing more, so clearing a longer message means tapping over and over. Every keyboard's backspace behaves differently. Holding the delete cell should keep deleting until the finger lifts or slides off. A short tap should still delete exactly once, and releasing after a held delete must not add one more. Emoji cells and the existing click listener contract, which reports a position, should stay as they are.

Today every non-blank cell in the grid, including the delete image, gets an `ItemClickListener` carrying its flat position. A tap runs `onClick`, which forwards that position to `imageClickListener.onImageClick` if a listener has been set. The caller builds its listener from the same item list, so it probably looks up the position, sees `DELETE_POSITION`, and removes one character. A plain click listener fires once per press, on release. Holding the delete image therefore removes exactly one character, however long the finger stays down.

The fix belongs in the grid because the grid owns the views and their touch handling. The caller only understands "position N was activated". If the grid reports the delete position several times while it is held, the caller's existing handler deletes several times without changing at all. That keeps `OnImageClickListener`, `setOnImageClickListener` and the `setItems(4,7,items,cellSize)` call working exactly as they do now.

One shortcut the code suggests is to mark the delete view long-clickable and report one extra deletion from a long-click listener. That gives a single extra deletion, not a repeat. Android's long click also fires once per press. I still need a timer that re-posts itself, so the long-click mechanism adds nothing. I will drive the repeat from a `Handler` on the view's thread, scheduled from an `OnTouchListener` on the delete image only. Emoji cells never repeat, which is right: holding an emoji should not spray it into the text.

The touch listener has to take over the whole gesture, returning true from the down event. If it returned false and let the normal click still fire, then after a held repeat the release would produce one more `onClick` and one more deletion than the user watched happen. So the listener decides for itself whether the release counts as a click. On down it marks the cell pressed and schedules the first repeat after `ViewConfiguration.getLongPressTimeout()`. On up it cancels the timer. If the timer never fired and the finger is still on the cell, it calls `v.performClick()`. That path still goes through the existing `ItemClickListener`, so a short tap behaves as before. Accessibility click actions also still reach the same listener, because the click listener stays attached.

The repeat uses a small `Runnable` that remembers its position and whether it has fired at least once. Each run reports the position and re-posts itself after a fixed interval, which I set to 100 ms as a named constant. Only one repeat may be live at a time. Starting a new one first cancels any old one, and stopping removes the callbacks and clears the field. The up handler reads the `fired` flag before stopping, because stopping drops the reference.

Sliding off the cell must end the gesture the way a button does. On move, if the point leaves the view's bounds widened by the scaled touch slop, I clear pressed, stop the repeat and remember that the finger is outside. A later up then reports nothing. Cancel, for example when a parent pager takes over a horizontal swipe, is treated the same way. This matters here because the grid likely sits in a paging container, and a swipe starting on the delete key must not keep deleting in the background.

The detach case is the other leak. If the grid leaves the window while a repeat is posted, for instance when the panel closes mid-hold, no up or cancel may ever arrive. The runnable would keep posting itself forever and keep deleting. Overriding `onDetachedFromWindow` to stop the repeat closes that hole.

To avoid copying the null check, both the tap path and the repeat path go through one private method. It forwards to `imageClickListener` only when one is set. The comment "Taps are ignored until a listener has been set." moves with the check and still holds: a held delete before any listener is set reports nothing, same as a tap. The class header comment, which says every cell's click goes through `ItemClickListener`, gets a sentence about the held delete cell so it stays true.

Take a press on the delete cell that lasts well under the long-press timeout. Today the release runs `onClick` once, and the caller gets one `onImageClick(position)` for the delete position. With the change, down schedules the repeat, up cancels it before it fires, `fired` is false and the finger is inside, so `performClick` runs. That reaches `ItemClickListener` and yields the same single report.

Now take a hold of the long-press timeout plus 350 ms without moving. Today this still yields exactly one report, on release. With the change, the first repeat fires at the timeout, and further ones follow at +100, +200 and +300 ms. That is four reports, and the next one, due at +400, is removed on release. Because `fired` is true, the release adds no click, so the caller deletes four times and the user sees four deletions.

Edge cases worth stating: `setPressed` on a plain `ImageView` with a non-stateful drawable shows nothing, but it is harmless and gives press feedback if the drawable ever gains a selector. Multi-touch is not an issue, because I switch on `getActionMasked()` and ignore pointer events. The delete image keeps the `ItemClickListener` attached after the branch, so `performClick` has something to call. Blank `last_position` cells and emoji `TextView`s get no touch listener, and their behaviour is untouched.

The new calls come from the platform: `android.os.Handler`, `MotionEvent` and `ViewConfiguration`, so three imports are needed. The `Handler` is created when the view is constructed on the UI thread, which is where `EmojiView` builds these grids, so posted runnables land on the same thread as the touch events. The `position` field on the touch listener mirrors `ItemClickListener`'s style of capturing a fixed position per cell.

A test should pin several behaviours. A quick down/up on the delete cell gives exactly one `onImageClick` with the delete position. Holding past the timeout gives repeated reports at the interval and none extra on up. A move beyond the slop stops the reports, and a later up gives none. Cancel and detach each stop a running repeat. An emoji cell held for a long time still reports once, on release, through the ordinary click path.

@@ -4,15 +4,19 @@
  * horizontal gap from the screen width and creates one child per item. layoutItems then places
  * each stored cell with margins, and can be called again to change only the row gap. Each cell's
  * click goes through ItemClickListener, which forwards its fixed position to the listener given to
- * setOnImageClickListener.
+ * setOnImageClickListener. Holding the delete cell keeps reporting its position, like a held
+ * backspace, until the finger lifts, leaves the cell or the gesture is cancelled.
  */
 package com.talvavia.ivy.moudle.chat.ui.emoji;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
      */
     private View[][] gridViews;
     OnImageClickListener imageClickListener;
+
+    /**
+     * Milliseconds between repeated delete reports once a held delete cell has passed the
+     * long-press timeout.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    private final Handler repeatHandler = new Handler();
+    private DeleteRepeatRunnable deleteRepeat;
 
     public interface OnImageClickListener{
 
@@ -85,6 +98,9 @@
                             // The delete image gets cellSize params now; layoutItems later
                             // replaces them with positioned params.
                             addView(view,new LayoutParams(cellSize,cellSize));
+                            // Holding the delete image repeats its position; a short tap still
+                            // ends in performClick, which reaches the click listener set below.
+                            view.setOnTouchListener(new DeleteTouchListener(position));
 
                         }else{
                             TextView textView = new TextView(context);
@@ -113,6 +129,33 @@
         this.context = context;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel may arrive after detaching, so a posted repeat would never end.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyImageClick(int position){
+        // Taps are ignored until a listener has been set.
+        if(imageClickListener!=null){
+            imageClickListener.onImageClick(position);
+        }
+    }
+
+    private void startDeleteRepeat(int position){
+        stopDeleteRepeat();
+        deleteRepeat = new DeleteRepeatRunnable(position);
+        repeatHandler.postDelayed(deleteRepeat, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopDeleteRepeat(){
+        if(deleteRepeat!=null){
+            repeatHandler.removeCallbacks(deleteRepeat);
+            deleteRepeat = null;
+        }
+    }
+
     /**
      * Flattens row-major: with 7 columns, row 1 column 2 is 1*7+2 = 9, the same index used into
      * the items list.
@@ -157,10 +200,80 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener has been set.
-            if(imageClickListener!=null){
-                imageClickListener.onImageClick(position);
+            notifyImageClick(position);
+        }
+    }
+
+    /**
+     * Reports its position once per run and posts itself again until stopDeleteRepeat removes it.
+     */
+    private class DeleteRepeatRunnable implements Runnable{
+
+        final int position;
+        boolean fired;
+
+        DeleteRepeatRunnable(int position){
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            fired = true;
+            notifyImageClick(position);
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    private class DeleteTouchListener implements OnTouchListener{
+
+        int position;
+        boolean inside;
+
+        public DeleteTouchListener(int position){
+
+            this.position = position;
+
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    inside = true;
+                    v.setPressed(true);
+                    startDeleteRepeat(position);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if(inside && !isInside(v,event)){
+                        inside = false;
+                        v.setPressed(false);
+                        stopDeleteRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A release after repeats must not delete once more.
+                    boolean repeated = deleteRepeat!=null && deleteRepeat.fired;
+                    stopDeleteRepeat();
+                    v.setPressed(false);
+                    if(inside && !repeated){
+                        v.performClick();
+                    }
+                    inside = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    inside = false;
+                    v.setPressed(false);
+                    stopDeleteRepeat();
+                    return true;
             }
+            return false;
+        }
+
+        private boolean isInside(View v, MotionEvent event){
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth()+slop && y < v.getHeight()+slop;
         }
     }
 
